Each panel row is wired to its working field three times in `_main`: once when the panel is filled, once when it is read back, and once when the values are handed to A5UT17B. Every time that is 31 hand-numbered statements. Adding, removing or reordering a row in the panel definition means renumbering all three blocks in step. One missed index silently shows, saves or passes a value under the wrong caption.

I want a single place that says which field belongs to which panel row and which hand-off slot. All three steps should follow it, and today's behaviour must stay exactly the same.

Today `_main` does three copies. After the stored pages are loaded, it clears `£11m` and `£11n` and writes each working field into its row with a literal index. Rows 2 to 4 take `mdvds_1.w$azie`, `w$cesp` and `w$moda`. Rows 6 to 25 take the rest of `mdvds_1`, and rows 26 to 33 take `mdvds_2`. After `£G11.£g11()` returns, the same pairs are read back in the opposite direction. Further down, when the key is neither F3 nor F12, the same fields are written one by one into the `uç` fields of the `£udlda` overlay. The knowledge that row 11 is `w$cl01` and goes to `uçcl01` therefore lives in three separate statements.

The javadoc on `x11a` already admits the cost: moving a row means renumbering both loops. It actually understates it, because the hand-off block depends on the same fields. It does not use row numbers, but it must list the same set of fields. Nothing checks that the three blocks agree.

The cause is simply that the mapping is written out as code rather than kept as data. The fix is to hold it once, as a table indexed by row number. Each entry pairs the working field shown in that row with the `uç` field it is handed to. Heading rows 1 and 5, and the unused entry 0, get a pair of nulls. The three blocks then become three short loops over that table.

I considered two other shapes. One was a separate array for the panel side and another for the hand-off side. That would just reintroduce the problem: two lists that must be kept in step. The other was to derive the row index from `x11a` by looking for the leading dot. That would tie the Java field references to the text of the row definitions, which `£iniztr` can translate. The field names would still have to be listed somewhere anyway. A two-column table with one line per row is the simplest form, and it makes each pairing readable at a glance.

The table is built by a method that returns a fresh array of references each time it is called, rather than by a field initialised at construction. `mdvds_1`, `mdvds_2` and `£mu_a5ut17a_1` are set up by the framework, and the overlay in particular maps onto `£udlda`. Building the array on demand makes sure it always points at the live objects.

Loading the pages with `mdvds_1.eval(£mdvto)` probably copies bytes into the existing wrapper rather than replacing it. If so, a table built once per loop is enough, and it still holds the right references after each load.

I put the three loops into their own small methods rather than inline in `_main`. The reason is that `_main` is driven by `qLabel`/`qJump`. Keeping `_main` free of new local variables avoids any question of how the framework treats locals across a jump back to `S0MAIN`.

The fill loop only writes rows whose entry has a field, and it runs after `£11m.clear()`. Row 1 is therefore still blank when the `££b£2a` block decides whether to rewrite its definition and give it a value, exactly as now. Row 5 stays blank as well.

The read loop writes back the same rows and nothing else. In particular, row 1 never flows into a working field, which matches the present read-back block. The hand-off loop copies the first column into the second for every non-heading row.

`uçin90` is not a panel row, so it stays a separate statement right after the loop, together with its comment about `ceparm`. The `£g00` step, `£udnpg`, `£gpekk` and the `£gpe` call that follow are untouched.

Behaviour must be byte-for-byte the same. Take a run where the stored page 1 has "01" in `w$azie` and "CE0001" in `w$cesp`. Today, row 2 shows "01" and row 3 shows "CE0001", and row 4 is blank because `w$moda` is cleared after loading. On Enter those values come back, and `uçazie` at position 1 and `uçcesp` at position 11 receive them. With the table, entry 2 is `{w$azie, uçazie}` and entry 3 is `{w$cesp, uçcesp}`. The loops touch the same `£11m` elements with the same `eval` calls and produce the same screen and the same overlay bytes.

A second case is a user who types "S" in the "Cespite Usato" row and presses F3. Today row 29 is read into `mdvds_2.w$fl11`, the hand-off is skipped, and the store step saves page 2 with "S". With the table, entry 29 is `{mdvds_2.w$fl11, uçfl11}`. The read loop fills `w$fl11` the same way, the F3 test is unchanged, and the store step is not touched at all.

Some comments have to follow the code. The `x11a` javadoc must stop telling the reader to renumber loops and point to the table instead. The comment above the hand-off must no longer describe per-field copies. The `MDVDS_1` javadoc claims its field order must match the `uç` fields at positions 1 to 300. With explicit pairing that order no longer matters for the hand-off. It still matters for the 300-byte `£mdvto` image, so I reword it rather than drop it.

Overlay positions, the `MDVDS_*` layouts and the `£mdv` page names are all left alone, because saved values and A5UT17B depend on them. A5UT17B refers to this program only through the `£g00te` text "A5UT17A", which stays the same.

A test should pin down the mapping itself. For every row from 2 to 4 and 6 to 33, a distinct value written into the working field should appear in `£11m` at that index. The same value, read back, should land in the same `uç` field as before. Rows 1 and 5 should stay blank after the fill, and `uçin90` should still carry `ceparm.u$in90`.

@@ -97,8 +97,8 @@
 	private QArray<QCharacter> txt;
 	/**
 	 * Panel row definitions. Rows 1 and 5 have no leading dot and are headings, so _main never
-	 * fills £11m(1) from data or £11m(5) at all. Row i pairs with £11m element i in both copy
-	 * loops of _main, so inserting or moving a row means renumbering both loops.
+	 * fills £11m(1) from data or £11m(5) at all. Row i pairs with £11m element i and with entry i
+	 * of rowFields, so inserting or moving a row means moving its entry there as well.
 	 */
 	@DataDef(dimension = 100, length = 70,
 			values = {
@@ -235,37 +235,7 @@
 		// Fill the panel fields
 		£G11.£11m.clear();
 		£G11.£11n.clear();
-		((QCharacter) £G11.£11m.get(2)).eval(mdvds_1.w$azie);
-		((QCharacter) £G11.£11m.get(3)).eval(mdvds_1.w$cesp);
-		((QCharacter) £G11.£11m.get(4)).eval(mdvds_1.w$moda);
-		((QCharacter) £G11.£11m.get(6)).eval(mdvds_1.w$rcac);
-		((QCharacter) £G11.£11m.get(7)).eval(mdvds_1.w$ceri);
-		((QCharacter) £G11.£11m.get(8)).eval(mdvds_1.w$tpor);
-		((QCharacter) £G11.£11m.get(9)).eval(mdvds_1.w$cdor);
-		((QCharacter) £G11.£11m.get(10)).eval(mdvds_1.w$tc01);
-		((QCharacter) £G11.£11m.get(11)).eval(mdvds_1.w$cl01);
-		((QCharacter) £G11.£11m.get(12)).eval(mdvds_1.w$tc02);
-		((QCharacter) £G11.£11m.get(13)).eval(mdvds_1.w$cl02);
-		((QCharacter) £G11.£11m.get(14)).eval(mdvds_1.w$tc03);
-		((QCharacter) £G11.£11m.get(15)).eval(mdvds_1.w$cl03);
-		((QCharacter) £G11.£11m.get(16)).eval(mdvds_1.w$tc04);
-		((QCharacter) £G11.£11m.get(17)).eval(mdvds_1.w$cl04);
-		((QCharacter) £G11.£11m.get(18)).eval(mdvds_1.w$tc05);
-		((QCharacter) £G11.£11m.get(19)).eval(mdvds_1.w$cl05);
-		((QCharacter) £G11.£11m.get(20)).eval(mdvds_1.w$tc06);
-		((QCharacter) £G11.£11m.get(21)).eval(mdvds_1.w$cl06);
-		((QCharacter) £G11.£11m.get(22)).eval(mdvds_1.w$rgva);
-		((QCharacter) £G11.£11m.get(23)).eval(mdvds_1.w$ubic);
-		((QCharacter) £G11.£11m.get(24)).eval(mdvds_1.w$numa);
-		((QCharacter) £G11.£11m.get(25)).eval(mdvds_1.w$nuin);
-		((QCharacter) £G11.£11m.get(26)).eval(mdvds_2.w$dtaq);
-		((QCharacter) £G11.£11m.get(27)).eval(mdvds_2.w$dtia);
-		((QCharacter) £G11.£11m.get(28)).eval(mdvds_2.w$dtva);
-		((QCharacter) £G11.£11m.get(29)).eval(mdvds_2.w$fl11);
-		((QCharacter) £G11.£11m.get(30)).eval(mdvds_2.w$fl12);
-		((QCharacter) £G11.£11m.get(31)).eval(mdvds_2.w$fl13);
-		((QCharacter) £G11.£11m.get(32)).eval(mdvds_2.w$fl14);
-		((QCharacter) £G11.£11m.get(33)).eval(mdvds_2.w$fl15);
+		carpan();
 		// When ££b£2a is set, row 1's definition is rewritten through £g11da with its £11pr part
 		// set to "5", and row 1 receives ££b£2a as its value.
 		if (£B£.paramsDs.££b£2a.ne("")) {
@@ -279,37 +249,7 @@
 		// pressed in £funcm.
 		£G11.£g11();
 		// Read back the panel fields
-		mdvds_1.w$azie.eval((QString) £G11.£11m.get(2));
-		mdvds_1.w$cesp.eval((QString) £G11.£11m.get(3));
-		mdvds_1.w$moda.eval((QString) £G11.£11m.get(4));
-		mdvds_1.w$rcac.eval((QString) £G11.£11m.get(6));
-		mdvds_1.w$ceri.eval((QString) £G11.£11m.get(7));
-		mdvds_1.w$tpor.eval((QString) £G11.£11m.get(8));
-		mdvds_1.w$cdor.eval((QString) £G11.£11m.get(9));
-		mdvds_1.w$tc01.eval((QString) £G11.£11m.get(10));
-		mdvds_1.w$cl01.eval((QString) £G11.£11m.get(11));
-		mdvds_1.w$tc02.eval((QString) £G11.£11m.get(12));
-		mdvds_1.w$cl02.eval((QString) £G11.£11m.get(13));
-		mdvds_1.w$tc03.eval((QString) £G11.£11m.get(14));
-		mdvds_1.w$cl03.eval((QString) £G11.£11m.get(15));
-		mdvds_1.w$tc04.eval((QString) £G11.£11m.get(16));
-		mdvds_1.w$cl04.eval((QString) £G11.£11m.get(17));
-		mdvds_1.w$tc05.eval((QString) £G11.£11m.get(18));
-		mdvds_1.w$cl05.eval((QString) £G11.£11m.get(19));
-		mdvds_1.w$tc06.eval((QString) £G11.£11m.get(20));
-		mdvds_1.w$cl06.eval((QString) £G11.£11m.get(21));
-		mdvds_1.w$rgva.eval((QString) £G11.£11m.get(22));
-		mdvds_1.w$ubic.eval((QString) £G11.£11m.get(23));
-		mdvds_1.w$numa.eval((QString) £G11.£11m.get(24));
-		mdvds_1.w$nuin.eval((QString) £G11.£11m.get(25));
-		mdvds_2.w$dtaq.eval((QString) £G11.£11m.get(26));
-		mdvds_2.w$dtia.eval((QString) £G11.£11m.get(27));
-		mdvds_2.w$dtva.eval((QString) £G11.£11m.get(28));
-		mdvds_2.w$fl11.eval((QString) £G11.£11m.get(29));
-		mdvds_2.w$fl12.eval((QString) £G11.£11m.get(30));
-		mdvds_2.w$fl13.eval((QString) £G11.£11m.get(31));
-		mdvds_2.w$fl14.eval((QString) £G11.£11m.get(32));
-		mdvds_2.w$fl15.eval((QString) £G11.£11m.get(33));
+		legpan();
 		// F8: maintain the order parameters, then show the panel again
 		if (£G11.£funcm.eq(£Key.£f08.byteValue())) {
 			// gesprz changes ceparm only. The jump skips the load block, so the values just typed
@@ -319,39 +259,10 @@
 		}
 		// Unless F3 or F12: pass the values to A5UT17B
 		if (£G11.£funcm.ne(£Key.£f03.byteValue()) && £G11.£funcm.ne(£Key.£f12.byteValue())) {
-			// Copies every working field into the £udlda overlay at fixed offsets. Page 1 fields
-			// take positions 1 to 300, page 2 fields 301 to 335, and u$in90 takes 336.
-			£mu_a5ut17a_1.uçazie.eval(mdvds_1.w$azie);
-			£mu_a5ut17a_1.uçcesp.eval(mdvds_1.w$cesp);
-			£mu_a5ut17a_1.uçmoda.eval(mdvds_1.w$moda);
-			£mu_a5ut17a_1.uçrcac.eval(mdvds_1.w$rcac);
-			£mu_a5ut17a_1.uçceri.eval(mdvds_1.w$ceri);
-			£mu_a5ut17a_1.uçtpor.eval(mdvds_1.w$tpor);
-			£mu_a5ut17a_1.uçcdor.eval(mdvds_1.w$cdor);
-			£mu_a5ut17a_1.uçtc01.eval(mdvds_1.w$tc01);
-			£mu_a5ut17a_1.uçcl01.eval(mdvds_1.w$cl01);
-			£mu_a5ut17a_1.uçtc02.eval(mdvds_1.w$tc02);
-			£mu_a5ut17a_1.uçcl02.eval(mdvds_1.w$cl02);
-			£mu_a5ut17a_1.uçtc03.eval(mdvds_1.w$tc03);
-			£mu_a5ut17a_1.uçcl03.eval(mdvds_1.w$cl03);
-			£mu_a5ut17a_1.uçtc04.eval(mdvds_1.w$tc04);
-			£mu_a5ut17a_1.uçcl04.eval(mdvds_1.w$cl04);
-			£mu_a5ut17a_1.uçtc05.eval(mdvds_1.w$tc05);
-			£mu_a5ut17a_1.uçcl05.eval(mdvds_1.w$cl05);
-			£mu_a5ut17a_1.uçtc06.eval(mdvds_1.w$tc06);
-			£mu_a5ut17a_1.uçcl06.eval(mdvds_1.w$cl06);
-			£mu_a5ut17a_1.uçrgva.eval(mdvds_1.w$rgva);
-			£mu_a5ut17a_1.uçubic.eval(mdvds_1.w$ubic);
-			£mu_a5ut17a_1.uçnuma.eval(mdvds_1.w$numa);
-			£mu_a5ut17a_1.uçnuin.eval(mdvds_1.w$nuin);
-			£mu_a5ut17a_1.uçdtaq.eval(mdvds_2.w$dtaq);
-			£mu_a5ut17a_1.uçdtia.eval(mdvds_2.w$dtia);
-			£mu_a5ut17a_1.uçdtva.eval(mdvds_2.w$dtva);
-			£mu_a5ut17a_1.uçfl11.eval(mdvds_2.w$fl11);
-			£mu_a5ut17a_1.uçfl12.eval(mdvds_2.w$fl12);
-			£mu_a5ut17a_1.uçfl13.eval(mdvds_2.w$fl13);
-			£mu_a5ut17a_1.uçfl14.eval(mdvds_2.w$fl14);
-			£mu_a5ut17a_1.uçfl15.eval(mdvds_2.w$fl15);
+			// Copies every working field into its uç field of the £udlda overlay, as paired in
+			// rowFields. Page 1 fields take positions 1 to 300, page 2 fields 301 to 335, and
+			// u$in90 takes 336.
+			paspar();
 			// u$in90 keeps whatever the last gesprz call left in ceparm, or its initial content if
 			// F8 was never used in this run.
 			£mu_a5ut17a_1.uçin90.eval(ceparm.u$in90);
@@ -393,6 +304,87 @@
 		£Mub.£mu_£pds_1.£pdsnp.eval(xpdsnp);
 		// Setting LR ends the program after this pass.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * One entry per row of x11a, indexed by row number; entry 0 is unused. Each entry pairs the
+	 * working field shown in that row with the uç field of the £udlda overlay it is handed to.
+	 * Heading rows 1 and 5 carry no field. The array is built on each call so that it always
+	 * refers to the current mdvds_1, mdvds_2 and overlay.
+	 */
+	private QCharacter[][] rowFields() {
+		return new QCharacter[][] {
+				{null, null},
+				{null, null},                                   // 1 IMPOSTAZIONI
+				{mdvds_1.w$azie, £mu_a5ut17a_1.uçazie},         // 2 Azienda
+				{mdvds_1.w$cesp, £mu_a5ut17a_1.uçcesp},         // 3 Cespiti
+				{mdvds_1.w$moda, £mu_a5ut17a_1.uçmoda},         // 4 Modalità
+				{null, null},                                   // 5 DATI ANAGRAFICI
+				{mdvds_1.w$rcac, £mu_a5ut17a_1.uçrcac},         // 6 Raggruppamento
+				{mdvds_1.w$ceri, £mu_a5ut17a_1.uçceri},         // 7 Cespite di Riferimento
+				{mdvds_1.w$tpor, £mu_a5ut17a_1.uçtpor},         // 8 Tp. Origine
+				{mdvds_1.w$cdor, £mu_a5ut17a_1.uçcdor},         // 9 Codice Origine
+				{mdvds_1.w$tc01, £mu_a5ut17a_1.uçtc01},         // 10 Tipo Class. 1
+				{mdvds_1.w$cl01, £mu_a5ut17a_1.uçcl01},         // 11 Cod. Class. 1
+				{mdvds_1.w$tc02, £mu_a5ut17a_1.uçtc02},         // 12 Tipo Class. 2
+				{mdvds_1.w$cl02, £mu_a5ut17a_1.uçcl02},         // 13 Cod. Class. 2
+				{mdvds_1.w$tc03, £mu_a5ut17a_1.uçtc03},         // 14 Tipo Class. 3
+				{mdvds_1.w$cl03, £mu_a5ut17a_1.uçcl03},         // 15 Cod. Class. 3
+				{mdvds_1.w$tc04, £mu_a5ut17a_1.uçtc04},         // 16 Tipo Class. 4
+				{mdvds_1.w$cl04, £mu_a5ut17a_1.uçcl04},         // 17 Cod. Class. 4
+				{mdvds_1.w$tc05, £mu_a5ut17a_1.uçtc05},         // 18 Tipo Class. 5
+				{mdvds_1.w$cl05, £mu_a5ut17a_1.uçcl05},         // 19 Cod. Class. 5
+				{mdvds_1.w$tc06, £mu_a5ut17a_1.uçtc06},         // 20 Tipo Class. 6
+				{mdvds_1.w$cl06, £mu_a5ut17a_1.uçcl06},         // 21 Cod. Class. 6
+				{mdvds_1.w$rgva, £mu_a5ut17a_1.uçrgva},         // 22 Classe implicita
+				{mdvds_1.w$ubic, £mu_a5ut17a_1.uçubic},         // 23 Ubicazione cespite
+				{mdvds_1.w$numa, £mu_a5ut17a_1.uçnuma},         // 24 Matricola
+				{mdvds_1.w$nuin, £mu_a5ut17a_1.uçnuin},         // 25 Numero inventario
+				{mdvds_2.w$dtaq, £mu_a5ut17a_1.uçdtaq},         // 26 Dt.Acquisto
+				{mdvds_2.w$dtia, £mu_a5ut17a_1.uçdtia},         // 27 Dt.Inizio Amm.
+				{mdvds_2.w$dtva, £mu_a5ut17a_1.uçdtva},         // 28 Dt.Ven./Alien.
+				{mdvds_2.w$fl11, £mu_a5ut17a_1.uçfl11},         // 29 Cespite Usato
+				{mdvds_2.w$fl12, £mu_a5ut17a_1.uçfl12},         // 30 Rif.Normative 1
+				{mdvds_2.w$fl13, £mu_a5ut17a_1.uçfl13},         // 31 Rif.Normative 2
+				{mdvds_2.w$fl14, £mu_a5ut17a_1.uçfl14},         // 32 Rif.Normative 3
+				{mdvds_2.w$fl15, £mu_a5ut17a_1.uçfl15}};        // 33 Escl.Base Man.
+	}
+
+	/**
+	 * Writes each working field into its panel row. Heading rows are left untouched, so £11m must
+	 * already be cleared.
+	 */
+	public void carpan() {
+		QCharacter[][] rows = rowFields();
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i][0] != null) {
+				((QCharacter) £G11.£11m.get(i)).eval(rows[i][0]);
+			}
+		}
+	}
+
+	/**
+	 * Reads each panel row back into its working field; heading rows are not read.
+	 */
+	public void legpan() {
+		QCharacter[][] rows = rowFields();
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i][0] != null) {
+				rows[i][0].eval((QString) £G11.£11m.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Copies each working field into the uç field it is paired with in rowFields.
+	 */
+	public void paspar() {
+		QCharacter[][] rows = rowFields();
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i][0] != null) {
+				rows[i][1].eval(rows[i][0]);
+			}
+		}
 	}
 
 	/**
@@ -673,8 +665,8 @@
 	}
 
 	/**
-	 * Page 1 values in panel rows 2 to 4 and 6 to 25. The field order must match the uç fields at
-	 * positions 1 to 300 of the overlay.
+	 * Page 1 values in panel rows 2 to 4 and 6 to 25. The field order is the stored 300-byte image
+	 * of page A5UT17A_1; rowFields pairs each field with its panel row and its uç field.
 	 */
 	public static class MDVDS_1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
